The suggestion list under the search field gives no sign of how each row relates to what is being typed. While typing, the user sees plain keywords and has to compare every row with the input by eye. Each row should show the part of its keyword that matches the typed text in bold. Matching should ignore case, cover every occurrence and ignore surrounding spaces. Rows should stay plain when the field is empty or holds only spaces. Long-pressing a row and everything else that reads a row's keyword must keep getting the plain text.

Today showSuggestions builds one HashMap per suggestion. It puts the suggestion's text under "keyword" and a formatted result count, or an empty string, under "count". It then hands the rows to a SimpleAdapter that maps those two keys onto the keyword and count views of search_suggest_row. Every row's keyword text is therefore rendered exactly as stored. The list carries no link to the contents of keywordInput, even though, apart from the history shown on an empty field, it is probably refreshed as the user types (SearchTextWatcher feeds its items through applySuggestions).

The first idea is to put a SpannableString with a bold span straight into the "keyword" slot. That fails for two reasons. SimpleAdapter's default binding for a TextView turns the value into a string with toString before setting it, so any span is dropped on the way to the view. And "keyword" is read back by other code. onCreateContextMenu calls data.get("keyword").toString(), which would survive a SpannableString, but other readers of the row map may well cast the value to String. I would rather not find that out at runtime.

So the plain text stays under "keyword", unchanged, and each row gets a second entry, the display copy, under a new key that I keep as a package-visible constant. The adapter's from array then names the display key and "count" instead of "keyword" and "count". The keyword view shows the styled copy, and the map still holds the plain keyword for anyone who reads it. The comment about the keys and array order must be rewritten, because it currently says the two keys are "keyword" and "count".

To keep the spans, the adapter needs a SimpleAdapter.ViewBinder. The binder I add handles only TextViews whose data is a Spannable and sets the CharSequence as is. For anything else, such as the count strings or a keyword with no match, it returns false, so SimpleAdapter binds those exactly as today. A small static nested class is enough. It needs TextView, and the span code needs Typeface, Spannable, SpannableString and StyleSpan, so four imports from the platform plus the widget one join the existing list.

The query comes from keywordInput. One order of events matters: onCreate calls showSuggestions(SearchSuggestion.loadHistory()) before keywordInput has been looked up, so the field is still null on that first call. A helper that reads the current query returns an empty string when the field or its text is absent and otherwise returns the trimmed text. The trim mirrors doSearch, which also searches the trimmed keyword and treats blank input as empty. When the query is empty, no row is styled.

The matching runs inside a static highlight helper. If the text is null, it returns "". Before this change a null keyword reached SimpleAdapter as null and was shown as an empty string, so that result stays the same. If the query is empty or longer than the keyword, the helper returns the plain string. Otherwise it walks the keyword with String.regionMatches, with ignoreCase set to true, at each index from 0 up to length minus query length. At each match it attaches a StyleSpan(Typeface.BOLD) over the matched range and skips past it. Otherwise it advances by one.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text. regionMatches compares char by char in place, so the span offsets always refer to the keyword as displayed.

The helper returns the SpannableString only when at least one span was set, and the plain String otherwise. That keeps unmatched rows going through SimpleAdapter's normal path. Because the binder checks for Spannable, a plain String never takes the custom branch.

As an example, take the typed text "sho" and a suggestion "Shoes" with a result count of 12345. Today the row map is {keyword: "Shoes", count: "12,345 Results"} and the row shows "Shoes" in normal weight. With the change the map also holds a display copy of "Shoes" with a bold span over indices 0 to 3, so the row reads "Sho" in bold followed by "es". The count view still shows "12,345 Results", and "keyword" is still the plain "Shoes".

A second case is the query "sho" against "shoe shoes". The walk matches at index 0, jumps to 3, fails at 3 and 4, matches at 5 and jumps to 8, where fewer chars remain than the query needs, so the loop stops. That gives two bold ranges, 0–3 and 5–8. If the user has typed only spaces, the trimmed query is "", nothing is styled and the list looks exactly as it does today.

Other behaviour stays as the visible lines have it. onCreateContextMenu still reads "keyword", so the Search and Delete items still receive the plain text and the same position. doSearch is untouched. onResume still reloads history only while the field is empty, and in that state the query is empty, so history rows appear plain. When the remove listener probably re-applies activity.suggestions after a delete, showSuggestions runs again with the current field text, so the bold parts are rebuilt. The cleared-history case passes an empty list and produces no rows at all.

One cost is a little extra work per row on each refresh: a scan of at most keyword-length positions, plus one extra map entry. That is negligible for a suggestion list. The DecimalFormat handling of counts is left as it is, because it has nothing to do with this feature.

A test should pin down several things. The "keyword" entry stays the exact plain text. The display entry is a plain string when the query is empty, blank, longer than the keyword or absent from it. Case-insensitive matches produce spans at the right offsets, including several occurrences as in "shoe shoes". A null suggestion text still shows as empty. On the adapter side, the binder should set spanned values as is and leave count strings and unmatched keywords to the default binding. Showing suggestions before keywordInput is assigned, as onCreate does, must not fail.

@@ -2,6 +2,8 @@
  * Search entry screen: a keyword field, a search button, a clear-text button and a list of past
  * searches loaded from SearchSuggestion.loadHistory. showSuggestions turns each suggestion into a
  * row map with "keyword" and "count" for a SimpleAdapter and keeps the list in the suggestions
+ * field. Each row also carries a display copy of the keyword in which every case-insensitive
+ * occurrence of the trimmed text typed in the field is set in bold; "keyword" itself stays plain
  * field. onResume reloads the history only while the field is empty. doSearch rejects blank input
  * with a dialog and otherwise opens SearchListActivity with the trimmed keyword. Long-pressing a
  * row offers to search it again or delete it.
@@ -9,7 +11,11 @@
 package com.alibaba.android.aliexpress;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.ali.andlabs.uiwidget.TitleBarActivity;
 import com.alibaba.android.aliexpress.provider.SearchSuggestion;
@@ -36,6 +43,11 @@
      * The list last passed to showSuggestions, whose positions match the rows in the adapter.
      */
     List suggestions;
+    /**
+     * Row map key holding the keyword with the typed text set in bold. The plain text stays under
+     * "keyword" for everything that reads a row's keyword back.
+     */
+    static final String KEY_KEYWORD_DISPLAY = "keywordDisplay";
 
     /**
      * Static entry point that lets the listener classes replace the shown list.
@@ -118,11 +130,13 @@
 
     private void showSuggestions(List suggestions) {
         this.suggestions = suggestions;
+        String query = currentQuery();
         List rows = new ArrayList();
         for (int i = 0; i < suggestions.size(); i++) {
             SearchSuggestion suggestion = (SearchSuggestion) suggestions.get(i);
             Map map = new HashMap();
             map.put("keyword", suggestion.getText());
+            map.put(KEY_KEYWORD_DISPLAY, highlight(suggestion.getText(), query));
             // A count of zero or less shows nothing, and a positive count is formatted with
             // grouping, so 12345 shows as "12,345 Results".
             if (suggestion.getResultCount() <= 0) {
@@ -133,9 +147,65 @@
             }
             rows.add(map);
         }
-        // The two keys fill the keyword and count views of each row, matched by array order.
+        // The display keyword and the count fill the keyword and count views of each row, matched
+        // by array order. The plain "keyword" stays in the map for readers such as the context menu.
         SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.search_suggest_row,
-                new String[]{"keyword", "count"}, new int[]{R.id.search_suggest_keywoyd, R.id.search_suggest_count});
+                new String[]{KEY_KEYWORD_DISPLAY, "count"}, new int[]{R.id.search_suggest_keywoyd, R.id.search_suggest_count});
+        adapter.setViewBinder(new StyledTextBinder());
         this.suggestionList.setAdapter(adapter);
     }
+
+    /**
+     * The trimmed text of the field, or an empty string while there is none. showSuggestions runs
+     * from onCreate before the field is looked up.
+     */
+    private String currentQuery() {
+        if (this.keywordInput == null || this.keywordInput.getText() == null) {
+            return "";
+        }
+        return this.keywordInput.getText().toString().trim();
+    }
+
+    /**
+     * Sets every case-insensitive occurrence of query in text in bold. Returns the plain string
+     * when the query is empty or does not occur, and "" for a null text.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null) {
+            return "";
+        }
+        String plain = text.toString();
+        int length = query.length();
+        if (length == 0 || length > plain.length()) {
+            return plain;
+        }
+        // regionMatches compares in place, so the span offsets always match the shown text.
+        SpannableString styled = new SpannableString(plain);
+        boolean matched = false;
+        int i = 0;
+        while (i <= plain.length() - length) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? (CharSequence) styled : plain;
+    }
+
+    /**
+     * Sets spanned values on TextViews as they are. SimpleAdapter on its own would call toString
+     * on them and drop the styling; every other value is left to its default binding.
+     */
+    private static final class StyledTextBinder implements SimpleAdapter.ViewBinder {
+        public boolean setViewValue(View view, Object data, String textRepresentation) {
+            if (view instanceof TextView && data instanceof Spannable) {
+                ((TextView) view).setText((CharSequence) data);
+                return true;
+            }
+            return false;
+        }
+    }
 }
